The picture grid on the write-a-note screen decodes every chosen picture at full resolution, and does it again every time a cell is drawn. A single phone photo at full size can take tens of megabytes, so with three or four pictures the screen stutters on every redraw and risks running out of memory. Adding a picture refreshes the whole grid and decodes everything again. The grid should show small previews that are decoded once per picture and sized to the cells. The full files sent on to the next screen must not change.

The grid adapter's getView calls BitmapFactory.decodeFile(pathlist.get(position)) for every picture cell, every time the cell is asked for. GridView calls getView many times: on first layout, on each measure pass, whenever the grid is invalidated, and for every cell after notifyDataSetChanged. onActivityResult calls notifyDataSetChanged after each picture is added. So adding the fourth picture re-decodes all four files from storage on the main thread. This is the screen's hot path, and each pass repeats work that gives the same result every time.

The second cost is size. decodeFile without options decodes at the source resolution. Take a 4000 x 3000 camera photo. In the default ARGB_8888 configuration that is 12,000,000 pixels at four bytes each, about 48 MB for one thumbnail-sized cell. Four of them approach 200 MB, which is beyond the heap limit of many devices. The ImageView then scales the bitmap down to the cell anyway, so almost all of that memory buys nothing.

I want two things. Decode each picture once, when it is added. Decode it at a reduced size close to what the cell needs. The files in app storage, and the absolute paths in pathlist that go to TextTitle under "pathlist", must stay exactly as they are. Only the on-screen preview changes.

For the reduced size I use the standard two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize. I keep the sample a power of two and double it only while both halved sides would still be at least the target. That way the preview is never smaller than the cell in either dimension and never blurrier than the grid needs. The decoder handles powers of two exactly, so there is no rounding surprise. For the 4000 x 3000 photo with a target of 270 pixels, the sample goes 2, 4, 8 and stops there, because a sample of 16 would give a width of 250, below 270. The decode comes out at 500 x 375, about 187,500 pixels or roughly 750 KB instead of 48 MB. A small 200 x 150 image fails the first check (100 < 270), keeps sample 1, and decodes at full size, which is the same result as today.

The target comes from the screen width divided by MAX_PICTURES, computed once in onCreate. The grid holds at most four cells, so a cell is probably no wider than a quarter of the screen. On a 1080-pixel-wide screen that gives 270. I considered measuring the actual cell after layout. That needs a layout listener and leaves the first picture without a known size, for no real gain. Because of the sample rule the preview is at least the target size, so a cell somewhat larger than a quarter of the screen still gets an acceptable image. Even on a small screen widthPixels divided by four is positive. I still guard the halving loop with target > 0, because a zero target would otherwise make the loop condition true forever.

There is a failure case when a file cannot be decoded. The bounds pass then leaves outWidth and outHeight at -1, and -1 / 2 is 0. With a positive target the loop does not run, sample stays 1, and the real decode returns null. Today decodeFile also returns null for such a file, and setImageBitmap(null) leaves the cell blank. Storing that null and showing it keeps the behaviour identical.

To decode once, I keep the thumbnails in a second list, thumbnails, that runs parallel to pathlist. The lists must stay in step, because getView uses one position for both. In onActivityResult the thumbnail is decoded right after ImageUtils.savePicture succeeds, and then the path and the thumbnail are appended one after the other. If savePicture throws, the catch shows the same "图片读取失败" toast and neither list changes. The existing rule that a failed save leaves the list unchanged therefore holds for both lists, and I reword its comment to say so. decodeThumbnail returns null rather than throwing on a bad file, so it cannot leave pathlist one entry ahead of thumbnails.

getView then only picks an existing bitmap. The condition position < pathlist.size() stays, so the add tile still appears at position pathlist.size() and getCount's Math.min(pathlist.size() + 1, MAX_PICTURES) still decides whether it exists. The click listener that opens ImageUtils.pictureDialog at position == pathlist.size() is untouched. Only the picture branch changes, from decodeFile(pathlist.get(position)) to thumbnails.get(position).

While I am in getView I also stop calling findViewById on every bind. When a cell is inflated, its ImageView is stored with setTag on the cell view. A recycled convertView hands the ImageView back through getTag. The inflated layout and the R.id.item_grida_image lookup are the same as before. The lookup now simply happens once per inflated cell instead of once per bind. This matters less than the decoding, but it is the same hot path and costs nothing.

When the screen is destroyed, I recycle the held thumbnails and clear the list after the recorder is released. Their pixel memory is then returned immediately rather than whenever the collector runs. This matters on older devices, where bitmap pixels are counted against the app separately. By onDestroy the window is no longer drawn, so no ImageView will try to draw a recycled bitmap. The null entries from undecodable files are skipped.

The rest of the screen is untouched. The send button still puts pathlist into the bundle as "pathlist" together with "textContent", and the empty check still uses pathlist.isEmpty(). TxtActivity only starts this activity by class, and the test only obtains an instance of it, so no caller sees a different interface. The voice recording path is not involved at all.

The imports gain android.graphics.Bitmap. BitmapFactory is already imported. decodeThumbnail can be static because it uses only its arguments.

A test should check several things. The grid still shows one add cell with no pictures, four cells with three pictures, and four picture cells with no add tile after four. Each picture cell's drawable after a refresh is the bitmap decoded when the picture was added. A large test image, for example 4000 x 3000 with a target of 270, comes out at 500 x 375, and a 200 x 150 image comes out unscaled. A failing savePicture leaves pathlist and the grid unchanged. The extras sent to TextTitle still carry the full-size file paths.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
 	 * Absolute paths of copied pictures in the order added; sent to TextTitle as "pathlist".
 	 */
 	private final ArrayList<String> pathlist = new ArrayList<String>();
+	/**
+	 * Downsampled previews of the pictures in pathlist, same order and same positions; decoded once
+	 * when a picture is added so the grid never decodes the full-size file while drawing. An entry
+	 * is null when the copied file could not be decoded.
+	 */
+	private final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	/**
+	 * Smallest side, in pixels, a preview is decoded at when the source is large enough.
+	 */
+	private int thumbnailSize;
 	private View ll_yy, ll_tw;
 	private TextView tv_ly_time;
 	private EditText et_content;
@@ -143,6 +154,9 @@
 				finish();
 			}
 		});
+		// The grid holds at most four cells, so a cell is probably no wider than a quarter of the
+		// screen; previews are decoded at about that size instead of the photo's full resolution.
+		thumbnailSize = getResources().getDisplayMetrics().widthPixels / MAX_PICTURES;
 		GridView gv_tp = (GridView) findViewById(R.id.gv_tp);
 		pictureAdapter = new PictureAdapter();
 		gv_tp.setAdapter(pictureAdapter);
@@ -187,6 +201,30 @@
 		tv_ly_time.setText(seconds + "\"");
 	}
 
+	/**
+	 * Decodes the picture at path scaled down by a power of two, keeping both sides at or above
+	 * target pixels where the source allows; for example a 4000 x 3000 photo with a target of 270
+	 * is decoded at a sample size of 8, as 500 x 375. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (target > 0) {
+			// Halving stops before either side would drop below the target, so the preview is
+			// never smaller than the cell it fills.
+			while (options.outWidth / (sample * 2) >= target
+					&& options.outHeight / (sample * 2) >= target) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,9 +237,13 @@
 		File file = new File(getFilesDir(), "note_" + System.currentTimeMillis() + ".jpg");
 		try {
 			ImageUtils.savePicture(this, requestCode, data, file);
-			// The path is added only after the copy succeeds, so a failed save leaves the list
-			// unchanged.
+			// The preview is decoded once here, from the copied file, so the grid never decodes
+			// a full-size picture while laying out or redrawing.
+			Bitmap thumbnail = decodeThumbnail(file.getAbsolutePath(), thumbnailSize);
+			// The path and its preview are added together only after the copy succeeds, so a
+			// failed save leaves both lists unchanged and their positions stay in step.
 			pathlist.add(file.getAbsolutePath());
+			thumbnails.add(thumbnail);
 			pictureAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -214,6 +256,13 @@
 		if (recorder != null) {
 			recorder.release();
 		}
+		// Returns the previews' pixel memory now instead of waiting for the garbage collector.
+		for (Bitmap thumbnail : thumbnails) {
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+		}
+		thumbnails.clear();
 		super.onDestroy();
 	}
 
@@ -238,13 +287,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView != null ? convertView : View.inflate(EssayistActivity.this,
-					R.layout.user_essayist_tw_itme, null);
-			ImageView image = (ImageView) view.findViewById(R.id.item_grida_image);
-			// Cells before the end of pathlist show that picture; the last cell past it shows the
-			// default add icon.
+			View view;
+			ImageView image;
+			if (convertView == null) {
+				view = View.inflate(EssayistActivity.this, R.layout.user_essayist_tw_itme, null);
+				image = (ImageView) view.findViewById(R.id.item_grida_image);
+				// The image view is kept on the cell so a recycled cell skips the lookup.
+				view.setTag(image);
+			} else {
+				view = convertView;
+				image = (ImageView) view.getTag();
+			}
+			// Cells before the end of pathlist show that picture's preview, decoded once when it
+			// was added; the last cell past it shows the default add icon.
 			if (position < pathlist.size()) {
-				image.setImageBitmap(BitmapFactory.decodeFile(pathlist.get(position)));
+				image.setImageBitmap(thumbnails.get(position));
 			} else {
 				image.setImageResource(R.drawable.ic_icon_pic_default);
 			}
